Opening a thread and pressing back throws the thread list away. A new adapter is built every time the list comes back, so the threads fetched earlier start loading again from the first page. Any extra pages the user pulled in with the footer button are gone, the list jumps back to the top, and the footer returns to its initial look even if a load was still running. Coming back from a thread should show the same threads, at the same scroll position, with the footer's button and loader as they were.

Today onActivityCreated builds a new ForumThreadsAdapter for the topic every time it runs. It then inflates a fresh footer from the posts header layout, wires the button to adapter.loadMore, and sets the adapter on the list. For a fragment that is created once and shown once, that is fine. But opening a thread goes through activity.switchFragment with the last argument true, which probably puts this fragment on the back stack. When the user comes back, onCreate does not run again, but the view does: onCreateView and onActivityCreated are called a second time, and so a second adapter replaces the first.

That is the cause of everything the user notices. The first adapter held every thread loaded so far, including the pages that loadMore added. The new one starts from nothing, so the request is repeated and the list shows only the first page. Any scroll position deep in those extra pages cannot be reached any more. The list shows the first row again and the user has to tap the footer button several times to get back to where they were.

The fix that fits the fragment's lifecycle is to let the adapter live as long as the fragment rather than as long as its view. The fields already survive a back-stack round trip, because the instance is the same. So onActivityCreated should only build an adapter when the field is still null. The topic id comes from the fragment arguments, which do not change for one instance, so a retained adapter always belongs to the right topic.

I considered setRetainInstance as another way to keep state, which would also cover rotation. It would keep context and activity pointing at an activity that has been destroyed, and the adapter was built with that context. Keeping the adapter per instance avoids that: after a rotation a new fragment instance is created, onCreate runs, the adapter field is null, and a fresh adapter is built against the new activity exactly as today. The list view's own saved state probably still brings the first page back to roughly where it was, as it does now.

The footer cannot be kept. It was added to the old ListView, which is destroyed, so it has to be inflated again and added to the new list. The rest of the onActivityCreated sequence stays as it is: setListAdapter(null), addFooterView, then setListAdapter(adapter). The comment explaining why the adapter is cleared first is still accurate.

The footer's state needs care. The adapter does not keep its own reference to the footer. It reaches in through the fragment's public fields, calling fragment.load_button.setVisibility and fragment.list_loader.setVisibility when a load finishes or when there is nothing more. Suppose the user taps the button, which shows the loader and hides the button, and then opens a thread before the load ends. The load may still be running, or it may finish while the view is gone, in which case the adapter updates the old, detached footer views. Either way, at the start of the next onActivityCreated, load_button and list_loader still point at the old views, and their visibility is the current state. Saving that state in onDestroyView would be wrong, because it can change after that.

So I read the old views just before replacing the fields and copy their visibility onto the newly inflated button and loader. Both the adapter callbacks and onActivityCreated probably run on the main thread, so nothing can slip in between reading the old views and assigning the new ones. After the assignment, any later callback from the adapter lands on the new footer. On the very first creation both fields are null, so nothing is copied and the footer keeps the layout's defaults. The existing expectation that load_button starts VISIBLE holds as before.

The scroll position is the third piece. In onDestroyView, before calling super while the list still exists, I store getFirstVisiblePosition and the offset of the first child, which is its top minus the list's top padding. That is the value setSelectionFromTop expects, since ListView adds the top padding back itself. After setListAdapter in onActivityCreated, I apply the stored position once and reset it to -1, so a later rebuild with nothing remembered leaves the list alone.

I clamp the position to getCount() - 1. That count includes the footer, so the clamp can never point past the footer row. With the adapter retained, the count should normally be the same as when the position was stored. The clamp only matters if the adapter's content shrank meanwhile, for example through a reload whose callback arrived while the view was gone. If the list reports no rows at all, I skip the call.

Take one example. The user has tapped the footer twice, scrolled so that adapter position 27 is the first visible row with its top 15 pixels above the list's top edge, and opens a thread. Under the present lines, coming back gives a new adapter that loads the first page again, the list at row 0, and the button visible. Under the new lines, the same adapter is set on the new list and setSelectionFromTop(27, -15) runs, so row 27 is back where it was, with all three pages still loaded.

Take a second example. The user taps the button and immediately opens a thread. The old footer has the loader VISIBLE and the button GONE. Today the rebuilt footer shows the button again, and the load that was in flight finishes into an adapter nobody looks at any more. With the change, the new footer starts with the loader visible and the button hidden. When the retained adapter's load ends, it hides the loader and shows the button (or keeps it hidden if there is nothing more) on the new views.

There is one trade-off. Coming back from a thread no longer refetches the list, so counts and new threads do not refresh by themselves. The reload menu item still calls forceReload on the same adapter, and that is the explicit way to refresh. onDestroyView also runs when the fragment is finally removed; the values it stores then are simply never used. The file header comment needs a sentence about the new lifetime, and the footer field's comment should say that it is inflated again for each rebuilt list.

A test should check three things. The adapter returned by getListAdapter is the same ForumThreadsAdapter before and after a back-stack round trip. A loader left VISIBLE with the button GONE is still in that state on the new footer's views. After scrolling to a row past the first page, the first visible position is the same after coming back. The existing check that load_button is VISIBLE on first display, and turns GONE after performClick, must keep passing.

@@ -5,6 +5,10 @@
  * post count, title and closed flag, plus editSubject, which is true only when the thread's author
  * is the current user. The compose item opens ForumComposeFragment in thread-creation mode for
  * this topic.
+ *
+ * The adapter lives as long as the fragment, not as long as its view. Coming back from a thread
+ * rebuilds the list view but shows the same threads, including the pages fetched through the
+ * footer, at the scroll position the user left, with the footer's button and loader as they were.
  */
 package de.priderio.app.fragments;
 
@@ -70,12 +74,21 @@
 
 	/**
 	 * Inflated from the same layout as the posts header, so it uses the forum_posts_more_button
-	 * and forum_posts_more_loader ids.
+	 * and forum_posts_more_loader ids. A new footer is inflated whenever the list view is built
+	 * again, because the old one belongs to the destroyed list.
 	 */
 	private View footer;
 
 	public LinearLayout list_loader;
 	public Button load_button;
+
+	/**
+	 * Position of the first visible row when the list view was last destroyed, or -1 when there
+	 * is nothing to restore. restoreTop is the offset of that row from the top of the list, so
+	 * the list comes back exactly where it was left.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,18 @@
 
 		getSherlockActivity().getSupportActionBar().setTitle(title);
 		
-		adapter = new ForumThreadsAdapter(context, topicid, this);
+		// onCreate runs only once per fragment, but the view is rebuilt every time the user comes
+		// back from a thread. Keeping the adapter keeps the threads it has loaded, including the
+		// pages fetched through the footer, instead of starting again from the first page.
+		if (adapter == null) {
+			adapter = new ForumThreadsAdapter(context, topicid, this);
+		}
+
+		// Still the footer views of the previous list view, if there was one. A load started there
+		// may still be running or may have ended while the view was gone, and the adapter has
+		// updated these views either way, so they tell the state the new footer starts in.
+		Button previousButton = load_button;
+		LinearLayout previousLoader = list_loader;
 
 		footer = getSherlockActivity().getLayoutInflater().inflate(
 				R.layout.forum_posts_header, null);
@@ -130,6 +154,11 @@
 				.findViewById(R.id.forum_posts_more_button);
 		list_loader = (LinearLayout) footer
 				.findViewById(R.id.forum_posts_more_loader);
+
+		if (previousButton != null && previousLoader != null) {
+			load_button.setVisibility(previousButton.getVisibility());
+			list_loader.setVisibility(previousLoader.getVisibility());
+		}
 
 		load_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,11 +182,53 @@
 		}
 		
 		setListAdapter(adapter);
+
+		restoreListPosition();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs while the list view still exists, e.g. when a thread is opened and this fragment
+		// goes to the back stack.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so that restoreListPosition can bring the list
+	 * back to the same place once the view is rebuilt.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		restorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list to the row stored by rememberListPosition, if any. The
+	 * position is clamped to the rows the list has, footer included, so a list that became
+	 * shorter ends on its last row instead of an invalid one. The stored values are used once.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(restorePosition, count - 1),
+					restoreTop);
+		}
+
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
